Photos whose EXIF orientation is one of the four mirrored values come out of the decoder wrong. The tag is treated as if no correction were needed, so a flipped photo stays flipped, and one stored on its side and flipped stays on its side too. Decoding a photo by path or by Uri should give an upright, unmirrored bitmap for these orientations as well, so previews and edits start from the picture as intended. The degrees that getRotateDegree reports to its callers must stay as they are, and HEIF orientation handling is not part of this.

EXIF orientation has eight meaningful values: normal, three plain turns, and four that involve a mirror image. The decode code here only ever works with an angle. Both decode methods ask getRotateDegree for that angle, and it recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the final else and becomes 0.

That 0 is ambiguous. It means the photo is already upright, but it also covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. By the time the decode method looks at rotationAngle, the fact that the tag asked for a correction is gone. The matrix is only touched when the angle is positive, so for these photos it remains the identity.

The consequences differ in severity. A horizontal flip leaves text and faces reversed, which is easy to miss. A vertical flip leaves the photo upside down. Transpose and transverse are the worst, because the stored pixels are also lying on their side, so a portrait is shown as a landscape with the wrong handedness.

The obvious shortcut would be to teach getRotateDegree to return 90 for transpose and 270 for transverse. I don't want that. It is public, and ImageListAdapter uses it for both paths and Uris as a plain rotation. Such a caller has no way to learn that a flip is also needed, so it would start turning photos and still show them mirrored. Its documented contract says a mirrored tag gives 0, and I keep that.

What the decoders need is the tag itself. I split the reading from the interpretation: a private getExifOrientation, with one variant for a path and one for a resolver and Uri, returns the stored value, or -1 when there is nothing to read or an IOException occurs. Two small functions then interpret it. toRotateDegree gives the turn, and isMirrored says whether a flip goes with it. The decode reads the tag once and asks both questions of the same value.

getRotateDegree becomes a thin layer over the same pieces: 0 if the orientation is mirrored, otherwise whatever toRotateDegree says. The plain turns still give 90, 180 and 270, normal and unknown values give 0, and a failed read still gives -1, because toRotateDegree passes -1 through. This also removes the duplicated chain of comparisons, which would otherwise have to grow in two places.

The order of operations matters, since turning and flipping do not commute for quarter turns. I fix one convention: turn clockwise first, then flip left to right. With postRotate followed by postScale(-1f, 1f), the matrix does exactly that. Under this convention, transpose pairs with 90, transverse with 270, vertical flip with 180 and horizontal flip with 0. Swapping the order would need 90 and 270 exchanged, so I write the convention down beside the mapping.

Take transpose, value 5, on a photo stored as 4000x3000. Today getRotateDegree yields 0, the matrix stays the identity and the result keeps its landscape layout. With the new mapping rotationAngle is 90 and mirrored is true. In image coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip sends that to (y, x). That is precisely a transposition, and the upright photo has portrait proportions, three to four.

A second example is a horizontal flip, value 2. The angle is 0 both before and after, so postRotate is still skipped. What changes is that mirrored is true, and the matrix sends (x, y) to (-x, y). The negative coordinates are not a concern: Bitmap.createBitmap with a matrix places the transformed bounds at the origin. By contrast, ORIENTATION_ROTATE_90 gives 90 with no flip, exactly the matrix it produces now.

I keep the turn in rotationAngle instead of hiding everything inside a ready-made matrix. The target width and height are most likely exchanged later on when that angle is 90 or 270, and a transposed photo needs the same exchange. Expressing transpose as 90 and transverse as 270 should make that step work without special handling; a transposed test image will confirm it. The logged angle also stays meaningful, although it will now read 90 for a transposed photo where it read 0.

HEIF names keep going through getRotateDegreeForHEIFImage, and mirrored starts out false, so nothing in that branch changes. Its orientation comes from elsewhere, probably the container or the media store, and a decoder may already have applied a mirror stored there. Flipping on a guess could break images that look right today, so I leave that alone.

A failed read stays harmless. With -1, toRotateDegree returns -1, the positive-angle check fails, and isMirrored is false because it only accepts the four named constants. So an unreadable stream is still decoded without any correction. An out-of-range tag takes the default case, becomes 0 and is not flipped either.

There is one effect callers can notice beyond the picture itself. ImageLoader passes a rect along with a Uri, and that rect is probably applied after the photo has been made upright. For a mirrored photo the same rect will then cut a different part of the original pixels. I consider that the intended meaning, but any rect chosen against the old, uncorrected picture would be off. Code comparing raw image dimensions with decoded ones, perhaps in CollageItem, should also be checked with a transposed photo.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values. Every one, decoded by path and by Uri, should show the same colour in the same corner, and the four sideways values should have the expected proportions. Using distinct corners matters, as a symmetrical image would not catch a swapped 90 and 270. Separately, getRotateDegree should be pinned to 0 for values 2, 4, 5 and 7, to 90, 180 and 270 for the plain turns, and to -1 for a null path.

@@ -2,7 +2,8 @@
  * Decodes photos from a file path or a content Uri into upright bitmaps. When both sides exceed
  * 640, the result is shrunk so its long side is 640. Each decode first reads only the bounds,
  * derives an inSampleSize, reads the EXIF or HEIF orientation, decodes with QrBitmapFactory and
- * falls back to BitmapFactory, then rotates with a Matrix and scales to the target size. The
+ * falls back to BitmapFactory, then turns the result upright with a Matrix, undoing a mirrored
+ * EXIF orientation as well, and scales to the target size. The
  * getBitmapFromUri overloads that take a max size add an optional crop and a further shrink
  * through fitInside. Sizes are passed around as two-int arrays indexed by WIDTH and HEIGHT.
  */
@@ -172,20 +173,27 @@
 
         // 3. get rotation degree
         int rotationAngle;
+        boolean mirrored = false;
         // A name ending in heic or heif, in any case, takes the HEIF orientation path. Any other
         // name reads EXIF from the Uri stream.
         if (path.toLowerCase().endsWith("heic") || path.toLowerCase().endsWith("heif")) {
             rotationAngle = getRotateDegreeForHEIFImage(contentResolver, uri, path);
         } else {
-            rotationAngle = getRotateDegree(contentResolver, uri);
+            int orientation = getExifOrientation(contentResolver, uri);
+            rotationAngle = toRotateDegree(orientation);
+            mirrored = isMirrored(orientation);
         }
         Log.d(TAG, "rotateDegree : " + rotationAngle);
 
         // Only a positive angle is added to the matrix.
         if (rotationAngle > 0) {
-            // getRotateDegree returns -1 when EXIF cannot be read, so that case stays unrotated,
+            // toRotateDegree returns -1 when EXIF cannot be read, so that case stays unrotated,
             // just like 0.
             matrix.postRotate(rotationAngle);
+        }
+        // The flip has to follow the turn, as toRotateDegree expects.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
 
         // 4. get Original Bitmap
@@ -263,16 +271,23 @@
 
         // 3. get rotation degree
         int rotationAngle;
+        boolean mirrored = false;
         if (path.toLowerCase().endsWith("heic") || path.toLowerCase().endsWith("heif")) {
             rotationAngle = getRotateDegreeForHEIFImage(contentResolver, uri, path);
         } else {
             // Non-HEIF files read EXIF straight from the path.
-            rotationAngle = getRotateDegree(path);
+            int orientation = getExifOrientation(path);
+            rotationAngle = toRotateDegree(orientation);
+            mirrored = isMirrored(orientation);
         }
         Log.d(TAG, "rotateDegree : " + rotationAngle);
 
         if (rotationAngle > 0) {
             matrix.postRotate(rotationAngle);
+        }
+        // The flip has to follow the turn, as toRotateDegree expects.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
         }
 
         // 4. get Original Bitmap
@@ -307,29 +322,27 @@
      * or mirrored tag, gives 0. A null path or a file that throws IOException gives -1.
      */
     public static int getRotateDegree(String path) {
-        int rotateDegree = -1;
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : toRotateDegree(orientation);
+    }
+
+    /**
+     * The EXIF orientation tag as stored, or ORIENTATION_NORMAL when the tag is missing. A null
+     * path or a file that throws IOException gives -1.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = -1;
 
         if (path != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                if (exifInterface != null) {
-                    int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotateDegree = 90;
-                    } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotateDegree = 180;
-                    } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotateDegree = 270;
-                    } else {
-                        rotateDegree = 0;
-                    }
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return rotateDegree;
+        return orientation;
     }
 
     /**
@@ -337,30 +350,26 @@
      * open gives -1.
      */
     public static int getRotateDegree(ContentResolver contentResolver, Uri uri) {
-        int rotateDegree = -1;
+        int orientation = getExifOrientation(contentResolver, uri);
+        return isMirrored(orientation) ? 0 : toRotateDegree(orientation);
+    }
+
+    /**
+     * Uri version of the tag read. A null resolver or Uri, or a stream that throws IOException,
+     * gives -1.
+     */
+    private static int getExifOrientation(ContentResolver contentResolver, Uri uri) {
+        int orientation = -1;
 
         if (contentResolver != null && uri != null) {
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                 ExifInterface exifInterface = new ExifInterface(inputStream);
-                if (exifInterface != null) {
-                    int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotateDegree = 90;
-                    } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotateDegree = 180;
-                    } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotateDegree = 270;
-                    } else {
-                        rotateDegree = 0;
-                    }
-                } else {
-                    inputStream.close();
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotateDegree;
+        return orientation;
     }
 
     /**
@@ -401,6 +410,36 @@
         }
 
         return rotateDegree;
+    }
+
+    /**
+     * Clockwise turn that an EXIF orientation asks for. For the mirrored orientations this is the
+     * turn to make before flipping left to right. -1, the failed read, is passed through.
+     */
+    private static int toRotateDegree(int orientation) {
+        switch (orientation) {
+            case -1:
+                return -1;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the four EXIF orientations that need a left to right flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
